Occurrence bounds on sequence, choice and all compositors break when they are very large. XML Schema puts no upper limit on minOccurs or maxOccurs. A value above 2147483647 passes validation as a nonNegativeInteger. The model group factory still reports it as an error and silently replaces it with 1. That can then set off a second, bogus minOccurs/maxOccurs error and leave a content model that is far too narrow. Large values should be accepted without error, capped at the largest count a particle can hold. A minOccurs that really exceeds maxOccurs must still be reported.

When the factory reads minOccurs and maxOccurs on a compositor, it trims each value and runs it through validateNonNegativeIntegerXMLRepresentation. It then converts the result with Integer.parseInt. The catch around that conversion is labelled "This error case should never occur", but the comments next to it admit that any value above 2147483647 lands there. The factory then reports 6084 for minOccurs or 6063 for maxOccurs and falls back to 1.

The lexical rule for nonNegativeInteger allows any number of digits, so the validator probably accepts such a value without complaint. The only thing rejecting it is the width of a Java int. A schema author who writes maxOccurs="4294967296" on a sequence is within the spec. They get an error and a group that may occur once.

The fallback to 1 also has a knock-on effect. Take minOccurs="2" with maxOccurs="4294967296" on a sequence under a complex type. Today maxOccurs fails to parse, 6063 is reported and maxOccurs becomes 1. The minOccurs-greater-than-maxOccurs block then sees 2 > 1 with both attributes present, minOccurs not 1 and maxOccurs not 0. It reports 6083 and resets minOccurs to 1. One valid declaration produces two errors and ends up as 1..1 instead of 2..unbounded-in-practice.

The fix I want is to keep such values instead of discarding them. The particle stores an int, and -1 already means unbounded, so the largest count it can carry is Integer.MAX_VALUE. Capping at that value keeps the meaning of a huge bound, which is "effectively more than anything a document will contain". It does not pretend the bound is unbounded, and it does not invent a small one.

I could widen the particle to a long or a BigInteger. That would reach into the particle class and into every consumer of getMinOccurs and getMaxOccurs, including the all-group check in poped(). The problem lives entirely in how this factory converts the text, so the conversion is the place to fix it.

The conversion goes into one small private static helper shared by both attributes. It first reads the validated string as a BigInteger. If that number is greater than Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it hands the same string to Integer.parseInt, exactly as today. So every value that converts correctly now converts to the same int, and anything that is not an integer still throws NumberFormatException from the BigInteger constructor. The existing catches with 6084 and 6063 therefore stay meaningful for truly malformed input, and their "should never occur" comments become accurate. A BigInteger constant for Integer.MAX_VALUE sits with the other fields so the comparison does not rebuild it on every call. java.math.BigInteger needs an import.

Capping has one trap. If both bounds are huge, for example minOccurs="9000000000" and maxOccurs="8000000000", both become Integer.MAX_VALUE. The int test minOccurs > maxOccurs is then false, so an invalid pair would slip through silently. Today that pair yields 6084 and 6063, both fallbacks to 1, and a 1..1 particle with no range error at all, so it is already wrong, just differently.

To keep the range check honest, I compute a minExceedsMax flag before the chain that drops 0..0 particles. It starts as the existing test, maxOccurs >= 0 && minOccurs > maxOccurs. Only when both ints are Integer.MAX_VALUE and both value strings are non-null does it compare the two validated strings as BigIntegers. The else-if that opens the correction block then tests that flag instead of the inline expression.

Reaching Integer.MAX_VALUE on both sides means both strings went through the helper successfully. So parsing them again as BigInteger cannot throw, and the strings still hold the validated text, because the "1" substitution only happens on validation failure and yields 1, not the cap. The all-group checks earlier in the method only ever reset a bound to 1, so they cannot produce the cap either.

With the flag set, that second example goes into the existing correction block with both attributes present, minOccurs not 1 and maxOccurs not 0. That branch reports 6083 and resets minOccurs to 1, giving 1..2147483647. This matches how the block already treats minOccurs="3" maxOccurs="2", which becomes 1..2. A pair such as "2147483647" and "99999999999" compares as less, so no error is raised, which is correct.

Some paths are unaffected. "unbounded" is handled before the conversion and still yields -1, and the flag's maxOccurs >= 0 guard keeps it out of the range check. Empty values are still reported with 5932 and keep their default. Values that fail validation still become "1" and follow the old path.

For an all group directly under a complex type, a huge minOccurs now reaches the 6087 check and is reset to 1. A huge maxOccurs hits 6086 and is reset to 1. Before, these were reported as 6084/6063 and set to 1 anyway. The final bounds are the same; only the error code differs, and the new code describes the actual fault, a bound not allowed on an all group.

The error texts and codes for genuinely bad input are unchanged. The callers in the extension, restriction and model group definition factories call create with the same arguments and get the same particle for every input that fits in an int. Whether setMaxOccurs accepts Integer.MAX_VALUE without throwing still needs checking. If it does throw, the existing catch reports it and building continues, as it does today.

A test should pin down four cases. A sequence with maxOccurs="4294967296" and no minOccurs gets maxOccurs Integer.MAX_VALUE and no error. minOccurs="2" with that maxOccurs gives 2..2147483647 with no error. minOccurs="9000000000" with maxOccurs="8000000000" reports 6083 once and ends at 1..2147483647. minOccurs="3" maxOccurs="2" still reports 6083 and becomes 1..2, confirming the ordinary path is untouched.

@@ -3,6 +3,7 @@
 import com.belnonex.xml.xbrl.xwand.esax.StackableContentHandlerImpl;
 import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParsingContext;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -103,6 +104,13 @@
 	 * to parse a wildcard inside the model group.
 	 */
 	private XSCWildcardFactory wildcardFactory = null;
+
+	/**
+	 * The largest occurrence count a particle can hold, used
+	 * to cap minOccurs and maxOccurs values beyond int range.
+	 */
+	private static final BigInteger MAX_OCCURRENCE_VALUE =
+		BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * This is the overriding method used to create an
@@ -317,9 +325,9 @@
 					minOccursValue = "1";
 				}
 				try {
-					// Integer.parseInt throws for values above 2147483647; minOccurs then falls
-					// back to 1 after an error report.
-					minOccurs = Integer.parseInt(minOccursValue);
+					// A valid value above 2147483647 is not an error: it is held as
+					// Integer.MAX_VALUE, the largest count a particle can carry.
+					minOccurs = parseOccurrenceValue(minOccursValue);
 				} catch (NumberFormatException ne) {
 					// This error case should never occur.
 					parsingContext.m_parser.OnError(
@@ -371,9 +379,9 @@
 					maxOccursValue = "1";
 				}
 				try {
-					// As with minOccurs, a value beyond int range makes parseInt throw, and
-					// maxOccurs falls back to 1.
-					maxOccurs = Integer.parseInt(maxOccursValue);
+					// As with minOccurs, a valid value beyond int range is held as
+					// Integer.MAX_VALUE instead of being reported.
+					maxOccurs = parseOccurrenceValue(maxOccursValue);
 				} catch (NumberFormatException ne) {
 					// This error case should never occur.
 					parsingContext.m_parser.OnError(
@@ -396,13 +404,25 @@
 				.OnError((short) 6086, locator);
 			maxOccurs = 1;
 		}
+		// Decide whether minOccurs exceeds a bounded maxOccurs. When both
+		// values were held at Integer.MAX_VALUE the int comparison cannot
+		// tell them apart, so the validated values themselves are compared.
+		boolean minExceedsMax = maxOccurs >= 0 && minOccurs > maxOccurs;
+		if (minOccurs == Integer.MAX_VALUE
+			&& maxOccurs == Integer.MAX_VALUE
+			&& minOccursValue != null
+			&& maxOccursValue != null)
+		{
+			minExceedsMax =
+				new BigInteger(minOccursValue).compareTo(new BigInteger(maxOccursValue)) > 0;
+		}
 		// A particle with minOccurs == maxOccurs == 0 is dropped.
 		// Otherwise check maxOccurs relative to minOccurs only if
 		// maxOccurs != unbounded.
 		if (minOccurs == 0 && maxOccurs == 0) {
 			// This particle is removed from the content model.
 			return null;
-		} else if (maxOccurs >= 0 && minOccurs > maxOccurs) {
+		} else if (minExceedsMax) {
 			// If the maxOccurs and minOccurs attributes exist.
 			if (maxOccursValue != null && minOccursValue != null) {
 				// If minOccurs is one, then maxOccurs must be zero.
@@ -755,6 +775,27 @@
 	}
 
 	/**
+	 * This local method converts a validated nonNegativeInteger
+	 * representation of minOccurs or maxOccurs into an int.
+	 * XML Schema places no upper limit on these values, so a value
+	 * that does not fit in an int is held as Integer.MAX_VALUE.
+	 * @param value the validated occurrence value.
+	 * @return this method returns the value, or Integer.MAX_VALUE
+	 * when the value is larger than that.
+	 * @exception java.lang.NumberFormatException thrown when the
+	 * value is not an integer.
+	 */
+	private static final int parseOccurrenceValue(String value)
+		throws NumberFormatException
+	{
+		// Values beyond int range are capped rather than rejected.
+		if (new BigInteger(value).compareTo(MAX_OCCURRENCE_VALUE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * This static utility method deep copies a model
 	 * group into another one, copying nested model groups
 	 * and wildcards recursively.
